On the merchant list screen, a sort option or date range picked while a list request is still pending is silently ignored. The list and labels keep the old values and nothing records why. Such dropped picks should leave a trace in the device log so the behaviour can be diagnosed.

Both user-driven reloads are guarded by the same check. The sort dialog callback and the date picker's onSelectFinished act only when mCurrentState is LOADSTATE.NONE. In any other state the pick is discarded. mOrderType, mTv_sort, mThisMonthstart, mThisMonthend and the date labels stay as they were, and no request goes out. Nothing tells the user, and nothing reaches logcat either. When someone reports that a sort or range "didn't take", there is no way to tell a dropped pick from a failed or empty reply.

I don't want to change the behaviour. Queuing the pick, or cancelling the pending request, would alter the paging rules that setDirMerList and dirMerListFailed rely on. A toast would turn a diagnostic need into a UI change. So each guard gets an else branch that writes a warning with android.util.Log. The warning includes what was picked, the current mCurrentState and page. The tag is one private static final constant, so both messages share it and can be filtered together. The Log import is the only new dependency, and it is platform API like the other android imports here.

Take a date pick of 2019-01-01 to 2019-02-01 made while mCurrentState is MORE. Today the callback skips the if block and does nothing visible. With the change it logs "Date range 2019-01-01 to 2019-02-01 dropped while a request is pending (state=MORE, page=…)" and still leaves the range and labels untouched. A sort pick in the same situation logs its codeDesc in the same way. A pick made in state NONE takes the existing path unchanged and logs nothing.

The empty year-comparison if/else after the date guard stays as it is, since it is unrelated to this. The two existing comments that describe the dropped case need a short addition saying the pick is logged, so they stay accurate. A test would pin down two things. With mCurrentState forced to LOADING, invoking either callback must leave mOrderType and the range unchanged and call no presenter method. In state NONE, behaviour must be exactly as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
      */
     private int pageSize=20;
     private int page=1;
+    private static final String TAG = "DirMerActivity";
     private enum LOADSTATE {NONE, LOADING, MORE}
 
     /**
@@ -189,13 +191,16 @@
 
                         DictBean.ListBeanX.ListBean listBean = sortItem.get(position);
                         // A sort pick made while a request is pending is dropped entirely: neither
-                        // mOrderType nor the label changes.
+                        // mOrderType nor the label changes; the dropped pick is only logged.
                         if (mCurrentState == LOADSTATE.NONE) {
                             mCurrentState = LOADSTATE.LOADING;
                             mOrderType = listBean.getCode();
                             mTv_sort.setText(listBean.getCodeDesc());
                             page=1;
                             loadData();
+                        } else {
+                            Log.w(TAG, "Sort pick \"" + listBean.getCodeDesc() + "\" dropped while a request is pending (state="
+                                    + mCurrentState + ", page=" + page + ")");
                         }
 
 
@@ -290,7 +295,7 @@
                 public void onSelectFinished(String startTime, String endTime) {
 
                     // A range picked while a request is pending is dropped: the stored range, the
-                    // labels and the list stay as they were.
+                    // labels and the list stay as they were; the dropped range is only logged.
                     if (mCurrentState == LOADSTATE.NONE) {
                         mThisMonthstart = startTime;
                         mThisMonthend = endTime;
@@ -299,6 +304,9 @@
                         mCurrentState = LOADSTATE.LOADING;
                         page=1;
                         loadData();
+                    } else {
+                        Log.w(TAG, "Date range " + startTime + " to " + endTime + " dropped while a request is pending (state="
+                                + mCurrentState + ", page=" + page + ")");
                     }
                     if (startTime.substring(0, 4).equals(endTime.substring(0, 4))) {
 
